Field rules that show a field as display-only, make it required, copy a value into it, or clear it only ever act on the first result field a rule names. If a rule is set up to make two fields required, or to clear three fields, every field after the first is silently ignored. For the copy and clear rules it is worse: if the first result field is already on the traversed chain, the whole rule is skipped, even for fields it has not touched yet. Each of these rules should act on every result field it names. Single-result rules must behave exactly as they do now.

Four rule types produce their RuleUtil calls directly instead of going through the server. getJSForDispOnly and getJSForRequired both take `getRuleResults().get(0)` and `getRuleDependencies().get(0)`, evaluate the condition once, and emit one setDisplayOnly or setRequired call for that first token. The javadoc on getJSForDispOnly says it outright: any further results or dependencies are not read. getJSForDependsOnParam and getJSForClear also take only the first result, and they return an empty string as soon as that first result token, minus its first character, is already in the posted traversed list.

So a rule that names several result fields only ever affects one of them. The rule model clearly allows more than one result, since the batch update branch sizes its generated SQL by `results.size()`, so limiting the direct rule types to the first result is a gap in the generator rather than a limit of the data. The traversal check makes it worse for chained rules. If a clear rule names "XA" and "XB" and the user is mid-chain with "A" already traversed, the early return drops the whole rule and "B" is never cleared.

I plan to loop over every result. Dependencies need a different answer. A RULES entry posts exactly one dependency value in its fourth field, so there is nothing to check a second dependency condition against. I will keep reading only the first dependency capsule and apply its result to every result field. The javadocs will say why the other dependencies are not read, so nobody mistakes this for an oversight.

The shared piece is a collector that walks `getRuleResults()` in stored order and returns the TOKEN of each result. Given a traversed list, it also leaves out any token whose tail is already on the chain. This moves the existing per-rule traversal check down to the level of each result. Display-only and required never checked traversal, so they call it with null and get every token. I also want it to drop a token that appears twice in one rule's results. Emitting the same setClear or setValueFromToken twice in one script is harmless at best and would set the field twice at worst.

getJSForDispOnly and getJSForRequired differ only in the RuleUtil function name. Rather than write the loop twice, I will have both delegate to one helper that takes the function name. The helper evaluates the condition once and emits one call per token. The string for each call is built from the same pieces as today: the newline, `window.parent.RuleUtil.`, the function name, `('`, the token without its first character, `', `, true or false, and `);`. A single-result rule therefore produces exactly the same text it produces now. The comment about dropping the first character moves into that helper along with the code it describes.

I could instead keep the four methods as they are and have the switch in getFieldSettingJavascript call them once per result index. That would mean threading an index through every method. Depends-on and clear would also rebuild the same dependency lookup each time, and the switch would grow knowledge of the result list that it does not need. Keeping the loop inside each generator keeps the switch unchanged except for a comment.

For depends-on and clear, order matters. Today they check traversal before they touch the dependencies, so a rule whose only result is already traversed returns "" without reading `getRuleDependencies()`. I keep that property. The untraversed tokens are collected first, the method returns "" if none remain, and only then is the first dependency read. A rule whose results are all traversed still produces nothing and still never reads its dependencies.

Inside the loop I emit getJSForTraversedTokens again before every setValueFromToken or setClear call. The client function receives the global traversedTokens array and may well extend it as it follows the chain, though I have not confirmed that. Rebuilding it each time means every result field starts from the same state: the posted chain plus this rule's dependency token. That state is exactly what the single call sees today. The rule sequence and the escaped rule name are the same for every result, so I compute them once, and the escaping happens once outside the loop.

Here is one example. A required rule has results "XA" and "XB", its first dependency matches, and the posted value satisfies the condition. Today the script gains `window.parent.RuleUtil.setRequired('A', true);` only. With the new code it gains that line followed by `window.parent.RuleUtil.setRequired('B', true);`.

A second example is a clear rule with results "XA" and "XB", dependency "XC", and posted traversed tokens "A". Today the first result's tail "A" is in the list, so the method returns "". Now "XA" is filtered out and "XB" remains. The output is the rebuilt array 'A', 'C' followed by `setClear( 'B', traversedTokens, newRules);`.

There are edge cases. A rule with an empty result list currently throws IndexOutOfBoundsException from `get(0)`, and that aborts loadData. Now the collector returns an empty list and the generator emits nothing, which suits a rule with nothing to act on better. A required or display-only rule with results but no dependencies still fails at `getRuleDependencies().get(0)` as it does today; I am not changing that. For a rule with several results, the order of the calls follows the stored order of the results. The batch SQL path works only from the number of results, not their order.

Beyond the four generators and the new collector and condition helper, the comments need to change. The header comment describes a single direct RuleUtil call per rule. The getFieldSettingJavascript javadoc says the other rule types are appended directly. The switch gets a short note before case 3, and the getJSForTraversedTokens javadoc currently says the array is rebuilt once per rule. All of these become false and need to describe the per-result behaviour. The signatures of the four private generators stay the same, so the switch cases themselves do not change.

A test should first pin down that a rule with one result produces byte-identical output for all four types, traversed or not. It should then cover a two-result required rule producing two setRequired calls with the same boolean, and a depends-on rule whose first result is traversed still emitting a setValueFromToken for its second result. It should also check that a rule with duplicate result tokens emits one call per distinct token. Finally, a clear rule whose results are all traversed should return "" even when it has no dependencies.

@@ -4,8 +4,8 @@
  * entity type (13, 17 or 19), then calls getFieldSettingJavascript once per field-group context
  * and once for the main context. A running sequence offset routes each posted rule to the context
  * that owns it. Each rule type then either gathers SQL for one server round trip through
- * getJSForSQL, or produces a direct RuleUtil call for display-only, required, depends-on or clear
- * behaviour.
+ * getJSForSQL, or produces direct RuleUtil calls for display-only, required, depends-on or clear
+ * behaviour, one call for each result field the rule names.
  */
 package com.solbevex.core.web.ctrl;
 
@@ -173,7 +173,8 @@
     /**
      * Builds the script fragment for one rules context. It indexes that context's rules by
      * sequence number and parses each RULES entry. SQL-based rules are collected for one
-     * getJSForSQL call, and the other rule types are appended directly. It returns an empty string
+     * getJSForSQL call, and the other rule types are appended directly, with one RuleUtil call per
+     * result field of the rule. It returns an empty string
      * when the context has no rules or the request has no RULES parameter.
      */
     private String getFieldSettingJavascript(HttpServletRequest req,
@@ -312,6 +313,8 @@
                     }
                     ruleSQL.add(sql);
                     break;
+                  // The remaining rule types act on every result field of the rule, not only the
+                  // first, and emit nothing for a rule that has no results.
                   case 3:
                     s.append(getJSForDispOnly(ruleCap, depValue));
                     break;
@@ -399,77 +402,70 @@
     }
     
     /**
-     * Evaluates the rule's first dependency condition against the posted value and emits
-     * setDisplayOnly with true or false for the first result token. Any further results or
-     * dependencies are not read.
+     * Evaluates the rule's first dependency condition against the posted value and emits one
+     * setDisplayOnly call with true or false for every result token of the rule, in stored order.
+     * Further dependencies are not read, because a RULES entry posts a single dependency value.
+     * A rule without results produces nothing.
      */
     private String getJSForDispOnly( RuleCapsule ruleCap, String value ) throws AppException {
-        RuleResultsCapsule resultCap = (RuleResultsCapsule) 
-        	ruleCap.getRulesPacket().getRuleResults().get(0);
-        String token = (String)resultCap.getFieldAt(RuleResultsCapsule.TOKEN);
-        
-        RuleDependenciesCapsule depCap = (RuleDependenciesCapsule) 
-        	ruleCap.getRulesPacket().getRuleDependencies().get(0);
-        boolean matches = checkCondition(depCap, value);
-        
-        StringBuffer s = new StringBuffer(100);
-        s.append( "\nwindow.parent.RuleUtil.setDisplayOnly(" );
-        s.append("'");
-        // Drops the token's first character, as every generated RuleUtil call in this class does
-        // with rule tokens.
-        s.append(token.substring(1));
-        s.append("', ");
-        if (matches)
-        	s.append("true");
-        else
-        	s.append("false");
-        
-        s.append(");");
-
-        return s.toString();
-    }
-    
-    /**
-     * Works like getJSForDispOnly but emits setRequired, so the field's required state follows the
-     * condition result.
+        return getJSForConditionalFlag(ruleCap, value, "setDisplayOnly");
+    }
+    
+    /**
+     * Works like getJSForDispOnly but emits setRequired, so the required state of every result
+     * field follows the condition result.
      */
     private String getJSForRequired( RuleCapsule ruleCap, String value ) throws AppException {
-        RuleResultsCapsule resultCap = (RuleResultsCapsule) 
-            ruleCap.getRulesPacket().getRuleResults().get(0);
-        String token = (String)resultCap.getFieldAt(RuleResultsCapsule.TOKEN);
+        return getJSForConditionalFlag(ruleCap, value, "setRequired");
+    }
+    
+    /**
+     * Shared by the display-only and required rules. The first dependency condition is evaluated
+     * once, and jsFunction is called with that result for each result token of the rule. It
+     * returns nothing, without reading the dependencies, when the rule has no results.
+     */
+    private String getJSForConditionalFlag( RuleCapsule ruleCap, String value, String jsFunction ) throws AppException {
+        List resultTokens = getResultTokens(ruleCap, null);
+        if (resultTokens.size() == 0)
+            return "";
         
         RuleDependenciesCapsule depCap = (RuleDependenciesCapsule) 
             ruleCap.getRulesPacket().getRuleDependencies().get(0);
         boolean matches = checkCondition(depCap, value);
         
-        StringBuffer s = new StringBuffer(100);
-        s.append( "\nwindow.parent.RuleUtil.setRequired(" );
-        s.append("'");
-        s.append(token.substring(1));
-        s.append("', ");
-        if (matches)
-            s.append("true");
-        else
-            s.append("false");
-        
-        s.append(");");
-
-        return s.toString();
-    }
-    
-    /**
-     * Emits a setValueFromToken call that copies the dependency field into the result field. It
-     * passes the traversed-token array, the rule sequence and the escaped rule name so the client
-     * can record follow-up rules in newRules.
+        StringBuffer s = new StringBuffer(100 * resultTokens.size());
+        for (int i = 0; i < resultTokens.size(); i++) {
+            String token = (String) resultTokens.get(i);
+            s.append( "\nwindow.parent.RuleUtil." );
+            s.append(jsFunction);
+            s.append("('");
+            // Drops the token's first character, as every generated RuleUtil call in this class
+            // does with rule tokens.
+            s.append(token.substring(1));
+            s.append("', ");
+            if (matches)
+                s.append("true");
+            else
+                s.append("false");
+            
+            s.append(");");
+        }
+
+        return s.toString();
+    }
+    
+    /**
+     * Emits one setValueFromToken call for every result field of the rule, each copying the
+     * dependency field into that result field. Each call is preceded by a rebuilt traversed-token
+     * array and passes the rule sequence and the escaped rule name so the client can record
+     * follow-up rules in newRules. Result fields already on the traversed chain are left out, and
+     * nothing is returned when none remain.
      */
     private String getJSForDependsOnParam(RuleCapsule ruleCap, List traversedTokens) {
-        RuleResultsCapsule resultCap = (RuleResultsCapsule) 
-            ruleCap.getRulesPacket().getRuleResults().get(0);
-        String resultToken = (String)resultCap.getFieldAt(RuleResultsCapsule.TOKEN);
-        
-        // Returns nothing when the result field is already on the traversed chain, so a field
-        // reached earlier in the chain is not set again.
-        if (traversedTokens != null && traversedTokens.contains(resultToken.substring(1)))
+        // A field reached earlier in the chain is not set again; the other result fields of the
+        // rule still are.
+        List resultTokens = getResultTokens(ruleCap, traversedTokens);
+        if (resultTokens.size() == 0)
             return "";
         
         RuleDependenciesCapsule depCap = (RuleDependenciesCapsule) 
@@ -478,45 +474,52 @@
 
         String ruleSeq = ruleCap.getFieldAt(RuleCapsule.SEQ_NUMBER).toString();
         String ruleName = ruleCap.getFieldAt(RuleCapsule.PARAM_RULE_NAME).toString();
-
-        StringBuffer s = new StringBuffer(100);
-        s.append(getJSForTraversedTokens(traversedTokens, depToken));
-        
-        s.append("\nwindow.parent.RuleUtil.setValueFromToken('");
-        s.append(resultToken.substring(1));
-        s.append("', '");
-        s.append(depToken.substring(1));
-        s.append("', traversedTokens, newRules, ");
-        s.append(ruleSeq);
-        s.append(", '");
-        s.append(WebUtils.escapeForJSStringLiteral(ruleName));
-        s.append("' );");
+        String escapedRuleName = WebUtils.escapeForJSStringLiteral(ruleName);
+
+        StringBuffer s = new StringBuffer(100 * resultTokens.size());
+        for (int i = 0; i < resultTokens.size(); i++) {
+            String resultToken = (String) resultTokens.get(i);
+            // The array is rebuilt before every call, so each result field starts from the
+            // posted chain plus this rule's dependency.
+            s.append(getJSForTraversedTokens(traversedTokens, depToken));
+            
+            s.append("\nwindow.parent.RuleUtil.setValueFromToken('");
+            s.append(resultToken.substring(1));
+            s.append("', '");
+            s.append(depToken.substring(1));
+            s.append("', traversedTokens, newRules, ");
+            s.append(ruleSeq);
+            s.append(", '");
+            s.append(escapedRuleName);
+            s.append("' );");
+        }
            
         return s.toString();
     }
     
     /**
-     * Emits setClear for the first result field, passing the traversed tokens including this
-     * rule's dependency. It returns nothing when the result field has already been traversed.
+     * Emits one setClear call for every result field of the rule, each preceded by the traversed
+     * tokens including this rule's dependency. Result fields already traversed are left out, and
+     * nothing is returned when none remain.
      */
     private String getJSForClear(RuleCapsule ruleCap, List traversedTokens) {
-        RuleResultsCapsule resultCap = (RuleResultsCapsule) 
-            ruleCap.getRulesPacket().getRuleResults().get(0);
-        String resultToken = (String)resultCap.getFieldAt(RuleResultsCapsule.TOKEN);
-        
-        if (traversedTokens != null && traversedTokens.contains(resultToken.substring(1)))
+        List resultTokens = getResultTokens(ruleCap, traversedTokens);
+        if (resultTokens.size() == 0)
             return "";
         
         RuleDependenciesCapsule depCap = (RuleDependenciesCapsule) 
             ruleCap.getRulesPacket().getRuleDependencies().get(0);
         String depToken = (String)depCap.getFieldAt(RuleDependenciesCapsule.TOKEN);
         
-        StringBuffer s = new StringBuffer(100);
-        s.append(getJSForTraversedTokens(traversedTokens, depToken));
-        
-        s.append("\nwindow.parent.RuleUtil.setClear( '");
-        s.append(resultToken.substring(1));
-        s.append("', traversedTokens, newRules);");
+        StringBuffer s = new StringBuffer(100 * resultTokens.size());
+        for (int i = 0; i < resultTokens.size(); i++) {
+            String resultToken = (String) resultTokens.get(i);
+            s.append(getJSForTraversedTokens(traversedTokens, depToken));
+            
+            s.append("\nwindow.parent.RuleUtil.setClear( '");
+            s.append(resultToken.substring(1));
+            s.append("', traversedTokens, newRules);");
+        }
         
         return s.toString();
      }
@@ -532,9 +535,30 @@
     }
     
     /**
-     * Rebuilds the client-side traversedTokens array for one rule. It holds the posted tokens in
-     * order, followed by the dependency token without its first character. Example: posted "A" and
-     * "B" with dependency "XC" yield 'A', 'B', 'C'.
+     * Collects the TOKEN of every result of the rule, in stored order, keeping each token once.
+     * When traversedTokens is given, a result whose token without its first character is already
+     * on the traversed chain is left out, so a field reached earlier in the chain is not set again.
+     */
+    private List getResultTokens(RuleCapsule ruleCap, List traversedTokens) {
+        List results = ruleCap.getRulesPacket().getRuleResults();
+        List tokens = new ArrayList(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            RuleResultsCapsule resultCap = (RuleResultsCapsule) results.get(i);
+            String token = (String)resultCap.getFieldAt(RuleResultsCapsule.TOKEN);
+            if (tokens.contains(token))
+                continue;
+            if (traversedTokens != null && traversedTokens.contains(token.substring(1)))
+                continue;
+            tokens.add(token);
+        }
+        return tokens;
+    }
+    
+    /**
+     * Rebuilds the client-side traversedTokens array for one result field of a rule; rules with
+     * several result fields emit it again before each call. It holds the posted tokens in order,
+     * followed by the dependency token without its first character. Example: posted "A" and "B"
+     * with dependency "XC" yield 'A', 'B', 'C'.
      */
     private String getJSForTraversedTokens(List traversedTokens, String token) {
         StringBuffer s = new StringBuffer(100);
